The job map frames the jobs only once, when it first becomes ready. After that, when the job list changes, the markers and route are redrawn but the camera stays where it was. New jobs can therefore end up off screen, and an emptied list still shows the old area. A single located job is also framed badly: bounds around one point zoom in as far as the map allows. The map should reframe the jobs every time they are redrawn, and give a single job a sensible close-up. The owning screen should be able to turn the reframing off.

Today the jobs are framed in exactly one spot, inside `onMapReady`. If `markers` already holds jobs, it builds a `LatLngBounds.Builder`, gets a count from `addMarkersToBounds` and draws the route. With a non-zero count it fits the camera to the bounds. The padding is 20% of `parentScreen.topPane`'s measured height, and nothing happens if that height is 0. With no jobs, or none that have coordinates, it pans to the default point through `moveCameraToDefault`.

`updateMarkers` is the path used whenever the list changes. From what I know of the program, the controller and the split screen call it with `selectedJobs`. It also creates a builder and passes it to `addMarkersToBounds`, but it throws away the returned count and never calls `build()`. The builder is filled and then dropped. So after the first load, a new or filtered job list is redrawn under a camera that `updateMarkers` never moves.

The cause is plain: the framing logic is written inline in the map-ready callback, so the other caller cannot reuse it. The cleanest fix is to move that logic into one private helper that takes the builder and the located-marker count. Both `onMapReady` and `updateMarkers` then call it. This keeps the two entry points from drifting apart.

The helper keeps every existing rule. With a count of 0 it calls `moveCameraToDefault`. Otherwise it builds the bounds and uses the screen width, the top pane's measured height and 20% of that height as padding. When the height is 0 it still leaves the camera alone. The early exit on a count of 0 matters because `build()` on an empty builder throws, as the comment on `addMarkersToBounds` already warns.

One new rule goes in: when the count is exactly 1, the helper animates to `bounds.getCenter()` at zoom 17. Bounds that collapse to a single point make `newLatLngBounds` zoom to the maximum level, which is far too close for a street address. Zoom 17 is the level `selectMarker` already uses when it focuses a job, so a lone job looks the same whether it is framed or selected. `newLatLngZoom` also needs no layout size, so this case works even before the top pane has been measured.

I also want an opt-out. Once the camera follows every redraw, a user who has panned the map to a region will be pulled back each time the list refreshes. I am adding a protected boolean on the fragment, defaulting to true, next to the other fields the owning screen sets directly (`parentScreen`, `controller`, `markers`). Only `updateMarkers` checks it. The initial framing in `onMapReady` always happens, just as it does now. The field is visible to the package and to subclasses, which matches how `JobsSplitScreen` already reaches into this fragment.

I considered reframing inside `drawRoute`, because it is also reached from both paths. I rejected it. `drawRoute` does nothing for an empty list, so an emptied list would never pan back to the default point, and it has no builder to work from. The count that `addMarkersToBounds` returns is exactly the input the decision needs, so the helper belongs next to that call.

Here is one example. `updateMarkers` receives A with no location, then B and C with coordinates. Under the present lines, the map clears, B and C get start and end markers, the route is drawn, and the camera stays wherever it was. Under the new lines the count is 2, so the camera fits B and C with the 20% padding, provided the top pane has been measured. If `updateMarkers` later receives an empty list, the count is 0 and the camera pans to the default point. Today the old view would remain over an empty map, because `googleMap.clear()` already removed everything.

A second example: `markers` holds only B when the map becomes ready. Today the bounds around B's single point are fitted, which zooms to the map's maximum. With the change, the camera centres on B at zoom 17.

There is an interaction to keep in mind. `JobsSplitScreen` calls `updateMarkers` and then `selectMarker` with the remembered position. When a job is selected, `selectMarker` animates to it at zoom 17. A later `animateCamera` call interrupts an earlier one, so the selection should still win over the reframing, and the user still lands on the selected job. That ordering probably holds everywhere both are called, but it still has to be checked on a device.

The comments need matching. The block above the framing in `onMapReady` describes the inline rules, so it becomes a short pointer to the helper, and the helper carries the full description, including the single-job case. The doc on `updateMarkers` gains a sentence saying it reframes unless the option is off. The doc on `addMarkersToBounds` says the count only tells whether any point was added; it now also decides between the single-job zoom and bounds fitting, so it is extended. `markerObjects`, `markers`, the icons and the route are left as they are.

A test should cover four cases of `updateMarkers` with the option on: a count of 0 pans to the default point, a count of 1 zooms to 17 on that job, two or more fit bounds with padding of 20% of the pane height, and a height of 0 leaves the camera untouched. With the option off, no camera call should happen. A test should also confirm that `onMapReady` still frames jobs whatever the option says, and that an empty `markers` there still falls back to the default point.

@@ -61,11 +61,17 @@
 	private GoogleMap googleMap;
 	private com.google.android.gms.maps.model.Polyline routePolyline;
 	/**
+	 * When true, updateMarkers moves the camera to frame the jobs it has just drawn. The owning
+	 * screen can set it to false to keep the user's own pan and zoom across list refreshes. The
+	 * first framing in onMapReady happens either way.
+	 */
+	protected boolean fitCameraOnUpdate=true;
+	/**
 	 * Adds one marker per job with coordinates and picks its icon by position: a single job gets
 	 * the plain icon, the first gets start, the last gets end, and the rest get plain. For three
 	 * located jobs the icons are start, plain, end. Each marker is tagged with its job id for tap
 	 * lookups. The returned count tells the caller whether builder received any point; build() on
-	 * an empty builder throws.
+	 * an empty builder throws. fitCameraToJobs also uses it to tell a single job from several.
 	 */
 	private int addMarkersToBounds(LatLngBounds.Builder builder,SortableList jobs)
 	{
@@ -107,6 +113,32 @@
 	{
 		// newLatLng pans to a fixed point and keeps the current zoom.
 		googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(38.703988,-100.064607)));
+	}
+	/**
+	 * Moves the camera so that every located job is in view. With no located job, the default
+	 * point is used. A single located job is centred at zoom level 17, the level selectMarker
+	 * uses, because bounds around one point would zoom in as far as the map allows. Otherwise the
+	 * camera fits the bounds with padding of 20% of the top pane's height (500 px gives 100). If
+	 * the pane has not been measured yet (height 0), the camera is left where it is.
+	 */
+	private void fitCameraToJobs(LatLngBounds.Builder builder,int markerCount)
+	{
+		if(markerCount==0)
+		{
+			moveCameraToDefault(googleMap);
+			return;
+		}
+		LatLngBounds bounds = builder.build();
+		if(markerCount==1)
+		{
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 17));
+			return;
+		}
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = parentScreen.topPane.getMeasuredHeight();
+		int padding2 =(int)(height*.2);
+		if(height!=0)
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding2));
 	}
 	/**
 	 * Swaps the old polyline for a new one through the jobs that have coordinates, keeping list
@@ -242,7 +274,8 @@
 	}
 	/**
 	 * Rebuilds markers and route from jobs. jobs2 is a copy so that passing `markers` in still
-	 * works after markers.clear().
+	 * works after markers.clear(). Unless fitCameraOnUpdate is false, the camera is then moved to
+	 * frame the located jobs, or to the default point when there are none.
 	 */
 	protected void updateMarkers(SortableList jobs)
 	{
@@ -256,12 +289,14 @@
 			// clear() removes every marker and polyline from the map; markerObjects was emptied
 			// just before so it never refers to removed markers.
 			googleMap.clear();
-			addMarkersToBounds(builder,jobs);
+			int markerCount = addMarkersToBounds(builder,jobs);
 			if(routePolyline!=null)
 				routePolyline.remove();
 			markers.clear();
 			markers.addAll(jobs2);
 			drawRoute(jobs2);
+			if(fitCameraOnUpdate)
+				fitCameraToJobs(builder,markerCount);
 		}
 	}
 
@@ -327,25 +362,14 @@
 						return JobListController.selectedJob!=null?false:true;
 					}
 				});
-				// Fits the camera to all located markers, with padding of 20% of the top pane's
-				// height (500 px gives 100). If the pane has not been measured yet (height 0), the
-				// camera is left where it is. With no jobs, or none with coordinates, the default
-				// point is used.
+				// Frames the located markers as fitCameraToJobs describes. With no jobs at all,
+				// the default point is used.
 				if(markers.size()>0)
 				{
 					LatLngBounds.Builder builder = new LatLngBounds.Builder();
 					int markerCount = addMarkersToBounds(builder,markers);
 					drawRoute(markers);
-					if(markerCount!=0)
-					{
-						int width = getResources().getDisplayMetrics().widthPixels;
-						int height = parentScreen.topPane.getMeasuredHeight();
-						int padding2 =(int)(height*.2);
-						LatLngBounds bounds = builder.build();
-						if(height!=0)
-							googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding2));
-					}else
-						moveCameraToDefault(googleMap);
+					fitCameraToJobs(builder,markerCount);
 				}else
 					moveCameraToDefault(googleMap);
 
